When a reward video activity is destroyed while neither the main app nor a scene is on screen (for example, the user leaves the app and the system tears the ad down), the material sends no result at all. The callback unregisters itself, so the listener never gets onComplete for that showing. The mediation layer then never learns how the showing ended. Such a result should be held back and delivered once the app is visible again, with the same meaning it would have had at destroy time. A later playVideo must not lose it or register the callback twice.

Today the destroy handler does two separate things with the activity's simple name. First a switch matches the four reward activity names. On a match it clears `sIsRewardVideoShowing` and removes `lifecycleCallback` from `lifecycleObservable`. Then a second condition repeats the same four names, together with a visibility check. The app counts as visible if `isMainAppForeground()` is true, or if the `ISceneStub` looked up through `CM.use` reports `anySceneActive()`. If that combined condition fails, the handler returns early. Only when it passes does it reach the `rewardSent.compareAndSet(false, true)` guard, send `onComplete`, and null out `listener`.

The gap comes from those two steps running in that order. For a reward activity destroyed while nothing is visible, the switch has already unregistered the callback before the visibility check returns. So no report goes out, the listener stays set, and there is nothing left listening that could ever report it. The existing comment even says the early return keeps the listener, but nothing ever uses that kept listener again. The result of that showing is simply lost.

Take a concrete case. "RewardvideoPortraitADActivity" is destroyed, `isMainAppForeground()` is false, no scene is active, `isAppForeground()` is false and `closed` is true. Under the present lines, `sIsRewardVideoShowing` becomes false, the callback is removed, the handler returns, and `onComplete` is never called. Under the new lines the handler computes the code right away: false and true gives 2. It stores that in a pending slot, keeps the callback registered, and returns. When the next activity resumes, the callback unregisters itself and the listener gets `onComplete(new RewardVideoResult(2))`.

In the ordinary case nothing changes. A reward activity is destroyed while the app is visible, `isAppForeground()` is true and `closed` is true. The code is 1 both before and after, and the callback is removed and the report sent immediately.

The trigger for a held-back report is the adapter's resume hook. The callback object is already registered with `lifecycleObservable` and is probably an adapter over the full activity lifecycle, so overriding `onActivityResumed` is the least invasive way to learn that the app is on screen again. A resumed activity is visible by definition, so the hook delivers without re-checking `isMainAppForeground()`. That flag may well be updated after the resume callbacks run, and gating on it could skip the first real chance to deliver. I considered registering a platform `Application.ActivityLifecycleCallbacks` through the activity's application instead. That would mix two lifecycle systems for one purpose, when this class already routes everything through the SDK observable.

The result code is chosen at destroy time, not at delivery. If it were computed on resume, `isAppForeground()` would almost always be true by then. The code would collapse to `closed` alone, and a background teardown would be reported as 1 whenever markClosed had run. Freezing the code at destroy keeps the meaning the existing formula has today. The only difference is that the result now arrives late instead of never.

To remove the duplicated name list, I am pulling the four names into one `isRewardActivity` helper backed by the same switch. The destroy handler now returns early for any other name. That matches today's behaviour: a non-reward destroy never unregistered, never reported and never touched `listener`, because the second condition required a name match. The scene-stub lookup, with its swallowed `RuntimeException`, moves into an `isAppVisible` helper with exactly the same expression.

The sending code moves into `deliverResult`, so the immediate path, the resume path and playVideo all send the same way. It keeps the same logs, the same null checks on `listener`, the same `rewardSent` guard, and ends by nulling `listener`. The order inside the visible path shifts slightly. The callback is removed after the visibility check rather than before it, but both happen in the same call before the report, so callers see no difference.

State for the held-back report is two public fields next to `closed`: `resultPending` and `pendingResultCode`. They are plain fields like `closed`, because lifecycle callbacks arrive on the main thread. While `resultPending` is set, the callback stays registered. That creates a second problem. If `playVideo` runs again before any resume, it would add the same callback a second time. So `playVideo` now checks for a pending result first. If there is one, it clears the flag, removes the still-registered callback and delivers the old showing's result. Only then does it go on with its usual steps. Removing only in that branch avoids calling `removeActivityLifecycleCallback` for a callback that is probably not registered, whose behaviour in that case I would rather not rely on.

Delivering the old result in `playVideo` rather than dropping it follows from the rule already in place: `rewardSent` flips once per material. The old showing really ended, so its result is the one this material can report. The new showing's report will then be blocked by `rewardSent`, just as a second report is blocked today. `deliverResult` nulls `listener`, and `playVideo` then assigns `rewardVideoListener` again as before, so the controller still receives the listener.

The controller also guards on `getRewardSent()` and calls `clearListener()` and `markClosed()`. Nothing there has to change. If the controller reports first, a later pending delivery finds `rewardSent` already true, or `listener` already null, and only unregisters the callback. `clearListener` stays a plain reset. Making it unregister the callback would break the destroy handling of a showing that is still open.

Several comments become false and need mending. The file header says the callback sends onComplete only if the app or a scene is visible. The Javadoc on `lifecycleCallback` says it removes itself whenever a reward activity is destroyed. The inline comments about the early return keeping the listener describe the old flow. The `rewardSent` comment and the `playVideo` comment also need to mention the held-back case.

Edge cases I am keeping in view. A pending result survives any number of non-reward destroys, because those return before touching it. A second background destroy of a reward activity overwrites the pending code, and only the latest showing's code matters because a single report can go out. A resume that arrives while nothing is pending returns at once, which covers the reward activity's own resume during a normal showing.

A test should pin down three behaviours. First, a reward activity destroyed with both visibility checks false sends nothing immediately, but sends `onComplete` with code 2 on the next `onActivityResumed`. Second, a visible destroy still sends 1 when `isAppForeground()` and `closed` are true, and 2 otherwise. Third, `playVideo` after a background destroy delivers the pending result, registers the callback exactly once, and leaves `rewardSent` true so that no second report follows.

@@ -2,9 +2,11 @@
  * Wraps a loaded reward video ad for the mediation layer and reports the playback result when the
  * ad's activity is destroyed. playVideo registers an activity lifecycle callback, adds an
  * exposure, hands the reward video listener to the shared GdtRewardVideoController and shows the
- * ad. When one of four known reward activities is destroyed, the callback unregisters itself and,
- * if the app or a scene is visible, sends onComplete once, guarded by rewardSent; the result
- * depends on whether markClosed ran first.
+ * ad. When one of four known reward activities is destroyed, the result code is chosen at once
+ * and depends on whether markClosed ran first. If the app or a scene is visible, the callback
+ * unregisters itself and sends onComplete once, guarded by rewardSent; otherwise the result is
+ * held back and sent on the next activity resume (or the next playVideo), so a teardown in the
+ * background no longer loses it.
  */
 package adapter.gdt;
 
@@ -39,8 +41,21 @@
     public boolean closed = false;
 
     /**
+     * Set when a reward video activity is destroyed while neither the main app nor a scene is
+     * visible. The result is then held back and sent on the next activity resume or playVideo.
+     */
+    public boolean resultPending = false;
+
+    /**
+     * Result code chosen when the reward video activity was destroyed; only meaningful while
+     * resultPending is set.
+     */
+    public int pendingResultCode = 2;
+
+    /**
      * Registered on each playVideo call. It removes itself when a reward video activity is
-     * destroyed.
+     * destroyed while the app is visible, or at the next activity resume after a destroy in the
+     * background.
      */
     public final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
 
@@ -50,57 +65,95 @@
 
             String name = activity.getClass().getSimpleName();
 
-            // Matching is by simple class name, so only these four activity names clear the
-            // showing flag and unregister the callback; other destroyed activities leave it
-            // registered.
-            switch (name) {
-                case "PortraitADActivity":
-                case "PortraitADCompatActivity":
-                case "RewardvideoPortraitADActivity":
-                case "RewardvideoPortraitADCompatActivity":
-                    sIsRewardVideoShowing = false;
-                    lifecycleObservable.removeActivityLifecycleCallback(lifecycleCallback);
-                    break;
-                default:
-                    break;
-            }
-
-            // A RuntimeException from the CM lookup is treated as no scene stub, so only the main
-            // app foreground check counts.
-            ISceneStub sceneStub = null;
-            try {
-                sceneStub = CM.use(ISceneStub.class);
-            } catch (RuntimeException ignore) {
-            }
-
-            // only a closed reward video activity while the app is visible reports the result
-            if (!((lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive()))
-                    && ("PortraitADActivity".equals(name)
-                    || "PortraitADCompatActivity".equals(name)
-                    || "RewardvideoPortraitADActivity".equals(name)
-                    || "RewardvideoPortraitADCompatActivity".equals(name)))) {
+            // Matching is by simple class name, so only the known reward activity names clear the
+            // showing flag; other destroyed activities leave the callback and any held-back result
+            // untouched.
+            if (!isRewardActivity(name)) {
                 return;
             }
-
-            Log.e("AdTest", "GDTRewardVideoMaterial::onAdClose()#safe#1 safeRewardVideoListener=" + listener);
-            if (listener != null) {
-                Log.e("AdTest", "GDTRewardVideoMaterial::onAdClose()#safe");
-                IRewardVideoListener listener2 = listener;
-                if (listener2 != null) {
-                    // compareAndSet lets only the first report through for this material, even if
-                    // the callback runs again later.
-                    if (rewardSent.compareAndSet(false, true)) {
-                        // Result 1 needs the app in the foreground and closed set, e.g. markClosed
-                        // called before the activity ended; otherwise 2 is sent.
-                        listener2.onComplete(new RewardVideoResult((lifecycleObservable.isAppForeground() && closed) ? 1 : 2));
-                    }
+            sIsRewardVideoShowing = false;
+
+            // The code is chosen now, while the destroy is fresh: result 1 needs the app in the
+            // foreground and closed set, e.g. markClosed called before the activity ended;
+            // otherwise 2 is sent.
+            int resultCode = (lifecycleObservable.isAppForeground() && closed) ? 1 : 2;
+
+            if (!isAppVisible()) {
+                // Nothing is on screen to take the result; keep the callback and the listener and
+                // send it on the next resume instead of dropping it.
+                Log.e("AdTest", "GDTRewardVideoMaterial::onActivityDestroyed()#safe#pending result=" + resultCode);
+                pendingResultCode = resultCode;
+                resultPending = true;
+                return;
+            }
+
+            lifecycleObservable.removeActivityLifecycleCallback(lifecycleCallback);
+            resultPending = false;
+            deliverResult(resultCode);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity means the app is on screen again, so a held-back result can go
+            // out now.
+            if (!resultPending) {
+                return;
+            }
+            Log.e("AdTest", "GDTRewardVideoMaterial::onActivityResumed()#safe#pending result=" + pendingResultCode);
+            resultPending = false;
+            lifecycleObservable.removeActivityLifecycleCallback(lifecycleCallback);
+            deliverResult(pendingResultCode);
+        }
+    };
+
+    /**
+     * True for the simple names of the reward video activities whose destroy ends a showing.
+     */
+    private static boolean isRewardActivity(String name) {
+        switch (name) {
+            case "PortraitADActivity":
+            case "PortraitADCompatActivity":
+            case "RewardvideoPortraitADActivity":
+            case "RewardvideoPortraitADCompatActivity":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the main app is in the foreground or a scene is active.
+     */
+    private boolean isAppVisible() {
+        // A RuntimeException from the CM lookup is treated as no scene stub, so only the main
+        // app foreground check counts.
+        ISceneStub sceneStub = null;
+        try {
+            sceneStub = CM.use(ISceneStub.class);
+        } catch (RuntimeException ignore) {
+        }
+        return lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive());
+    }
+
+    /**
+     * Sends the given result code to the listener, at most once per material, and drops the
+     * listener afterwards.
+     */
+    private void deliverResult(int resultCode) {
+        Log.e("AdTest", "GDTRewardVideoMaterial::onAdClose()#safe#1 safeRewardVideoListener=" + listener);
+        if (listener != null) {
+            Log.e("AdTest", "GDTRewardVideoMaterial::onAdClose()#safe");
+            IRewardVideoListener listener2 = listener;
+            if (listener2 != null) {
+                // compareAndSet lets only the first report through for this material, even if
+                // the callback runs again later.
+                if (rewardSent.compareAndSet(false, true)) {
+                    listener2.onComplete(new RewardVideoResult(resultCode));
                 }
             }
-            // Reached only after the foreground and name check passes; an early return keeps the
-            // listener.
-            listener = null;
-        }
-    };
+        }
+        listener = null;
+    }
 
     public RewardVideoMaterial(GdtRewardVideoController callbackHolder) {
         // No parsed data yet; sdkMaterialBean is filled by setRewardVideoAD once the video is
@@ -117,7 +170,8 @@
     }
 
     /**
-     * Flipped once per material by the lifecycle callback and exposed through getRewardSent.
+     * Flipped once per material when the result is reported, right away or after being held
+     * back, and exposed through getRewardSent.
      */
     public AtomicBoolean rewardSent = new AtomicBoolean(false);
 
@@ -176,6 +230,13 @@
 
     @Override
     public void playVideo(Activity activity) {
+        // A result still held back from an earlier showing is sent first; its callback is still
+        // registered, so it is removed here and the add below registers it only once.
+        if (resultPending) {
+            resultPending = false;
+            lifecycleObservable.removeActivityLifecycleCallback(lifecycleCallback);
+            deliverResult(pendingResultCode);
+        }
         // closed is cleared and the lifecycle callback added before showAD, so the destroy of this
         // showing is seen; listener keeps the inherited rewardVideoListener for the destroy
         // handler and the controller.
